Swiping a row removes the exercise at once, and there is no way to get it back. An accidental swipe means re-adding the exercise by hand. The list should be able to put the most recently swiped exercise back where it was, for example from an undo action.

Today onItemDismiss calls exercises.remove(pos), notifies the removal and rebinds the rows that shift up. When the list becomes empty it calls listener.onAllDeleted(true). The removed Exercise2 is simply dropped. Neither the adapter nor its host keeps anything that could restore it. The host activity builds the adapter over its own exercises list, so it probably has no separate copy either. The adapter is the natural owner of the undo state because it knows what was swiped and from which index.

I want to keep a single remembered item, the last dismissed exercise and its position, and add a public restoreLastDismissed method that reinserts it. It returns false when there is nothing to restore. A full undo stack would be more than an undo snackbar needs. Copying the whole list before every swipe would also clash with how onItemMove already mutates it in place. Reinsertion mirrors the dismiss path. It adds the item, calls notifyItemInserted, then notifyItemRangeChanged from that index so the click positions of the rows below match the list again, the same reason the dismiss path rebinds.

Edge cases matter here. If the user deletes more after a swipe, the remembered index can exceed the list size, so I clamp it with Math.min against exercises.size(). Each swipe overwrites the memory, so only the latest one can be undone, and restoring clears it so a second call returns false. If the restore refills a list that had become empty, the host was told onAllDeleted(true). I report onAllDeleted(false) so it can reverse whatever it did for the empty state. That the listener treats false that way is probably so but still has to be checked. A test should pin the order after restore, the clamping, and the false return on a second call.

Take [A, B, C] and a swipe at 1. Today the result is [A, C] and B is gone. With the change it is [A, C] with B remembered at 1, and restoring gives [A, B, C]. For [A], a swipe empties the list and fires onAllDeleted(true). Restoring then gives [A] and fires onAllDeleted(false).

@@ -38,6 +38,9 @@
      * startDrag on it.
      */
     private ItemTouchHelper itemTouchHelper;
+    // The most recently swiped exercise and where it was, so a single swipe can be undone.
+    private Exercise2 lastDismissed;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public ExerciseAdapter(Context context, ArrayList<Exercise2> exercises, ExerciseEditListener listener) {
         this.context = context;
@@ -111,7 +114,8 @@
 
     @Override
     public void onItemDismiss(int pos) {
-        exercises.remove(pos);
+        lastDismissed = exercises.remove(pos);
+        lastDismissedPosition = pos;
         notifyItemRemoved(pos);
         // Rebinding the rows from pos onward refreshes the rows that shifted up, so their click
         // positions match the list again.
@@ -121,6 +125,27 @@
         if (exercises.size() == 0) {
             listener.onAllDeleted(true);
         }
+    }
+
+    /**
+     * Puts the most recently swiped exercise back at its old position, clamped to the current
+     * size. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDismissed() {
+        if (lastDismissed == null) {
+            return false;
+        }
+        boolean wasEmpty = exercises.isEmpty();
+        int pos = Math.min(lastDismissedPosition, exercises.size());
+        exercises.add(pos, lastDismissed);
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos, exercises.size());
+        if (wasEmpty) {
+            listener.onAllDeleted(false);
+        }
+        return true;
     }
 
     @Override
